The parser tests have three gaps. They only check the effect of a second config that drops keys or fails to parse. Nothing shows that a second, complete config replaces every stored value with its new one, which is the normal case after sign-in.

The seed check proves only two of the eleven scalar values landed. So most of the later "reset to empty" checks could pass for a key that was never written.

The truncated-JSON case checks one preference and does not confirm that the failure is reported.

All three cases should be pinned down.

Right now every test starts from `applyFullConfig`. It passes one long JSON literal to `AppConfigParser.applyConfig`, with eleven scalar keys plus the `Vehicles` and `Routes` arrays.

The missing-keys test then proves the seed landed with a single assertion on the joined string "108|EDA". That covers `ambulanceNum` and `etaType` only. The loop over `RESET` then expects `policeNum`, `feedbackType`, `whatsAppNumber` and the rest to read back as "". If the parser never wrote `policeNum` at all, that loop still passes for it, because an unset string preference probably also reads back as the empty string. The comment above the seed check claims it proves "a reset rather than a key that was never set", but it only does so for one of the eight reset keys.

The second gap is the ordinary path. No test applies a complete config over an existing one and checks that each value is replaced. That is what happens every time validate or sign-in returns fresh settings. A parser bug that skips a key, or maps it to the wrong preference, only shows up here.

The third gap is the tail of `parseErrorKeepsWhatWasWritten`. It applies `{"UserName":"Someone Else",` and checks only that `employee_name` stays "Ravi Kumar". The report check just above it runs before this apply, so a truncated config that fails silently would go unnoticed. `MQTT_PORT`, which the same test has just set to "1884", is also not checked after the truncated input.

The file already pairs JSON keys with preference keys implicitly, in two places: the seed literal and the `RESET` array. Adding a third hand-written literal for a replacement config would make three lists that must agree. Instead I will describe every scalar key once, in a table. Each row holds the JSON key, the preference key, the seeded value and a different replacement value.

`applyFullConfig` then builds its JSON from the seed column plus the same two array members it sends today, so the seeded content does not change. A small helper asserts that every preference holds the value of a given column, using the preference key as the assertion message so a failure names the key. `RESET` stays as it is: it documents which keys are expected to clear, and the table documents what each key is seeded with.

I considered keeping the seed literal and listing expected values beside it. But then the seed and its check could drift apart silently, which is exactly the weakness I want to remove.

With the table in place, the missing-keys test replaces its "108|EDA" check with a check over the whole seed column. For `ambulanceNum` it still expects "108" and for `etaType` still "EDA", so nothing the old check required is dropped. It now also requires `policeNum` to be "100", `reachSafeDesk` to be "08040001001", and so on. That makes the empty values later in the test real resets.

The new full-replacement test seeds, checks the seed column, applies a config built from the replacement column plus BUS202 and R2 arrays, then checks the replacement column and both array strings. With the seed in place, `ambulanceNum` reads "108" before and must read "102" after. `TenantId` goes from "T100" to "T200", and `vehiclesArray` from `[{"busName":"BUS101"}]` to `[{"busName":"BUS202"}]`. The array assertions use the same compact form the existing parse-error test already expects for the seeded arrays, so that serialisation is known.

For the flags and `feedbackType` I assume the strings are stored as given, such as "TRUE" becoming "FALSE". The seed check over the full column is the first place that assumption is stated for those keys, and it has to hold for both tests. That is the point of pinning it down.

The report loop in the parse-error test becomes a helper that scans the GAv4 log for an exception hit naming JSONException. That lets it run twice. Before the truncated apply I clear `ShadowLog` again. Without that clear, the hit from the earlier `Vehicles` failure would satisfy the second check on its own. After the truncated apply, the test expects `employee_name` to still be "Ravi Kumar", `MQTT_PORT` to still be "1884", and a fresh report to exist.

Since the JSON never parses, the parser probably fails inside the same handler that reported the first error, so a report is the expected outcome. Today that case asserts only the unchanged name.

Edge cases in the table: none of the values contain quotes or backslashes, so plain string concatenation yields valid JSON. Each member is followed by a comma, and the arrays always come after the scalars, so there is never a trailing comma. The header comment says tests apply a config that lacks keys or fails to parse. I will extend it to mention the replacing config, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks how AppConfigParser.applyConfig writes a JSON config into the app's string preferences
- * under Robolectric. Each test first seeds every key with applyFullConfig. It then applies a
- * second config, either one lacking most keys or one that fails to parse partway, and asserts
- * which stored values survive.
+ * under Robolectric. Each test first seeds every key with applyFullConfig and checks that the seed
+ * landed. It then applies a second config, either one lacking most keys, one that fails to parse
+ * partway, or a complete one with different values, and asserts which stored values survive.
  */
 package unnamed;
 
@@ -28,6 +28,26 @@
     private static final String[] RESET = {"ambulanceNum", "policeNum", "feedbackType", "whatsAppNumber",
             "reachSafeDesk", "company_Desk", "shareTrackFlag", "busStopReminderFlag"};
 
+    /**
+     * Every scalar key of a full config: JSON key, preference key, seeded value and a different value
+     * that a later full config replaces it with.
+     */
+    private static final String[][] SCALARS = {
+            {"AMBULANCE_CALL", "ambulanceNum", "108", "102"},
+            {"POLICE_CALL", "policeNum", "100", "112"},
+            {"FEEDBACK_TYPE", "feedbackType", "BOTH", "RATING"},
+            {"POLICE_WHATS_APP_CONTACT_NUMBER", "whatsAppNumber", "9480800100", "9480800200"},
+            {"REACHSAFE_DESK", "reachSafeDesk", "08040001001", "08040002001"},
+            {"COMPANY_DESK", "company_Desk", "08040001002", "08040002002"},
+            {"SHARE_TRACK", "shareTrackFlag", "TRUE", "FALSE"},
+            {"BUS_STOP_REMINDERS", "busStopReminderFlag", "TRUE", "FALSE"},
+            {"ABOUTUS_TEXT", "aboutText", "Two routes", "Three routes"},
+            {"ETA_TYPE", "etaType", "EDA", "ETA"},
+            {"TenantId", "TenantId", "T100", "T200"}};
+
+    private static final int SEED_VALUE = 2;
+    private static final int NEW_VALUE = 3;
+
     private final VTShuttleApplication app = (VTShuttleApplication) RuntimeEnvironment.getApplication();
 
     private void apply(String config) {
@@ -35,11 +55,31 @@
     }
 
     private void applyFullConfig() {
-        apply("{\"AMBULANCE_CALL\":\"108\",\"POLICE_CALL\":\"100\",\"FEEDBACK_TYPE\":\"BOTH\","
-                + "\"POLICE_WHATS_APP_CONTACT_NUMBER\":\"9480800100\",\"REACHSAFE_DESK\":\"08040001001\","
-                + "\"COMPANY_DESK\":\"08040001002\",\"SHARE_TRACK\":\"TRUE\",\"BUS_STOP_REMINDERS\":\"TRUE\","
-                + "\"ABOUTUS_TEXT\":\"Two routes\",\"ETA_TYPE\":\"EDA\",\"TenantId\":\"T100\","
-                + "\"Vehicles\":[{\"busName\":\"BUS101\"}],\"Routes\":[{\"routeId\":\"R1\"}]}");
+        apply("{" + scalars(SEED_VALUE) + "\"Vehicles\":[{\"busName\":\"BUS101\"}],\"Routes\":[{\"routeId\":\"R1\"}]}");
+    }
+
+    /** Joins the given column of SCALARS into JSON members, each followed by a comma. */
+    private static String scalars(int column) {
+        StringBuilder json = new StringBuilder();
+        for (String[] row : SCALARS) {
+            json.append('"').append(row[0]).append("\":\"").append(row[column]).append("\",");
+        }
+        return json.toString();
+    }
+
+    private void assertStored(int column) {
+        for (String[] row : SCALARS) {
+            assertEquals(row[1], row[column], app.getStringPreference(row[1]));
+        }
+    }
+
+    /** True when GAv4 has logged a JSONException hit since the last ShadowLog.clear(). */
+    private static boolean reportedJsonException() {
+        boolean reported = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            reported |= item.msg.contains("&t=exception") && item.msg.contains("&exd=JSONException");
+        }
+        return reported;
     }
 
     @Test
@@ -47,7 +87,7 @@
         applyFullConfig();
         // Proves the seed landed, so the empty values checked later show a reset rather than a key
         // that was never set.
-        assertEquals("108|EDA", app.getStringPreference("ambulanceNum") + "|" + app.getStringPreference("etaType"));
+        assertStored(SEED_VALUE);
         apply("{\"UserName\":\"Ravi Kumar\"}");
         for (String key : RESET) {
             assertEquals(key, "", app.getStringPreference(key));
@@ -71,14 +111,24 @@
                 + app.getStringPreference("MQTT_PORT") + "|" + app.getStringPreference("ambulanceNum"));
         assertEquals("[{\"busName\":\"BUS101\"}]", app.getStringPreference("vehiclesArray"));
         assertEquals("[{\"routeId\":\"R1\"}]", app.getStringPreference("routesArray"));
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-            reported |= item.msg.contains("&t=exception") && item.msg.contains("&exd=JSONException");
-        }
-        assertTrue(reported);
+        assertTrue(reportedJsonException());
 
-        // Truncated JSON: nothing is expected to change, so employee_name stays Ravi Kumar.
+        // Truncated JSON: nothing is expected to change, so employee_name stays Ravi Kumar, and the
+        // failure is reported again. Cleared so the earlier hit cannot satisfy the check.
+        ShadowLog.clear();
         apply("{\"UserName\":\"Someone Else\",");
         assertEquals("Ravi Kumar", app.getStringPreference("employee_name"));
+        assertEquals("1884", app.getStringPreference("MQTT_PORT"));
+        assertTrue(reportedJsonException());
+    }
+
+    @Test
+    public void fullConfigReplacesEveryValue() {
+        applyFullConfig();
+        assertStored(SEED_VALUE);
+        apply("{" + scalars(NEW_VALUE) + "\"Vehicles\":[{\"busName\":\"BUS202\"}],\"Routes\":[{\"routeId\":\"R2\"}]}");
+        assertStored(NEW_VALUE);
+        assertEquals("[{\"busName\":\"BUS202\"}]", app.getStringPreference("vehiclesArray"));
+        assertEquals("[{\"routeId\":\"R2\"}]", app.getStringPreference("routesArray"));
     }
 }
